Code that owns the bottom button bar can clear the highlighted button but cannot find out which one is highlighted, nor highlight one itself. The highlight therefore can't be kept when the bar is rebuilt, or follow a choice made elsewhere on screen. Callers should be able to read the highlighted item and set it, or set none, without triggering the tap listener. Tapping must behave as before.

The highlight lives in `selectedIndex`, a private position where -1 means that no cell is tinted. The only outside access is `refreshSelectedToInitState()`, which resets it to -1 and rebinds everything. The listener does not fill the gap: a click passes it the tapped item before the selection toggles, so it receives the same item whether the tap is about to set the highlight or clear it. An owner that wants to know the state has to repeat the toggle logic and hope it stays in step. The fragment that builds the main and layer bars already resets both adapters, so it is the natural user of a fuller interface.

I want both directions expressed in `KindOfBottomType`, not in positions. Making `selectedIndex` public would be shorter, but a caller could then store an out-of-range value or forget to rebind the cells. A constructor argument for the starting highlight would cover a rebuilt bar, but not a change made while the bar is on screen. So I add a read-only `selectedItem`, derived from `selectedIndex` on each read, and a `selectItem` function that takes an item or null. Because the getter stores nothing, it can't drift from what the click handler writes.

`selectItem` must not call the listener, since the caller already knows about the change and a callback could run the button's action a second time. It also does not toggle: selecting the item that is already highlighted leaves it highlighted and skips the rebind. Null goes through `refreshSelectedToInitState()`, so a value read from one adapter, including "nothing", can be handed straight to a new one. An item that this bar does not hold, such as a layer button passed to the main bar, returns false and leaves the current highlight alone, because silently clearing it would hide a caller's mistake.

Take a bar of five items with nothing highlighted. Today `selectedIndex` is -1 and the only external call available sets it to -1 again. With the new members, `selectedItem` is null at that point, because `getOrNull(-1)` yields null. Selecting the third item sets `selectedIndex` to 2, rebinds the cells and returns true, and `selectedItem` then gives the third item. Selecting a foreign item next returns false, and the index stays 2.

One ordering trap deserves a comment. The toggle runs after the listener, so calling `selectItem` on the tapped item from inside the callback would make the click see it as already highlighted and clear it. Reading `selectedItem` there likewise gives the highlight from before the tap. Tests should pin down the null start, selecting and reading back, selecting the same item twice, clearing with null, the rejected foreign item, and that the listener is never called by `selectItem`.

@@ -3,7 +3,8 @@
  * selected cell with the accent color. A click first passes the tapped item to the listener, then
  * toggles the selection: tapping the selected cell clears it, and tapping any other cell moves the
  * highlight there. The click handler and onBindViewHolder share selectedIndex.
- * refreshSelectedToInitState lets callers clear the highlight from outside.
+ * refreshSelectedToInitState lets callers clear the highlight from outside; selectedItem and
+ * selectItem let them read and set it. None of these call the listener.
  */
 package com.syritec.macbook.styleengine.Fragments.bottom.ButtonList
 
@@ -31,6 +32,36 @@
      * -1 means no cell is highlighted; any other value is a position in mValues.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * The highlighted item, or null when no cell is highlighted. Inside the listener callback this
+     * is still the highlight from before the tap.
+     */
+    val selectedItem: KindOfBottomType?
+        get() = mValues.getOrNull(selectedIndex)
+
+    /**
+     * Highlights the cell of the given item, or clears the highlight for null. Unlike a tap, this
+     * neither toggles nor calls the listener. Returns false and keeps the current highlight if the
+     * item is not in mValues.
+     *
+     * Do not call this from the listener callback: the tap toggles the selection afterwards.
+     */
+    fun selectItem(item: KindOfBottomType?): Boolean {
+        if (item == null) {
+            refreshSelectedToInitState()
+            return true
+        }
+        val i = mValues.indexOf(item)
+        if (i == -1) {
+            return false
+        }
+        if (i != selectedIndex) {
+            selectedIndex = i
+            this.notifyDataSetChanged()
+        }
+        return true
+    }
 
     fun refreshSelectedToInitState() {
         selectedIndex = -1
